When the payment data for a WeChat order cannot be parsed, no payment starts and the user gets no sign of it: the loader is gone and the screen just sits there. Tell the user the WeChat payment failed, keep them on the screen, and upload the failure so we can diagnose it.

In the WeChat branch of `commitOrderHttp`, a `JSONException` ends in `e.printStackTrace()` and nothing else. By then the loader is already hidden, so from the user's side the tap on pay has simply had no effect. On our side the only evidence is a stack trace on that one phone, which nobody is likely to read, although bad payment data is exactly what we would want to hear about.

I want this failure to be both seen and reported. The balance and signing payments probably handle their errors with a toast plus an upload through `ExcepUploadUtil`, so I follow that shape in a small private method, `onWechatPayNotStarted`, and call it from the catch. It shows "微信支付失败" and uploads the dumped exception with the commit request as JSON. A toast alone would help the user but leave us blind. I do not move to the orders screen: no payment has started, and staying put lets the user try again or pick another way to pay.

Take payment data consisting of the bare text `error`. Today it throws, the trace is printed and the screen shows nothing. With the change the trace is still printed, the user reads "微信支付失败", and one report goes out. With a well-formed object such as `{"prepayid":"wx1"}` no exception arises, so `pay()` runs and `orderNo` is set just as now, with no toast. Data that parses but lacks a field is a separate question, and I leave it alone.

`commitOrderParms` is read from inside the callback, which works as long as it is never reassigned. The new method is private, and the screen that builds this presenter passes the same view, order number and flag as before. A test should pin down that unparseable data gives one toast and one upload without leaving the screen or calling `pay()`, and that valid data triggers neither.

@@ -560,8 +560,9 @@
                                 com.hd.kzs.common.Constants.orderNo = orderNo;
                             }catch (JSONException e) {
                                 // On a parse failure no payment starts, and the loader is already
-                                // hidden, so the stack trace is the only trace.
+                                // hidden, so the user is told and the failure is uploaded.
                                 e.printStackTrace();
+                                onWechatPayNotStarted(commitOrderParms, e);
                             }
                         }
 
@@ -575,6 +576,18 @@
                 },new Gson().toJson(commitOrderParms)));
         RxApiManager.get().add("commitOrder",subscription);
         keys.add("commitOrder");
+    }
+
+    /**
+     * 微信支付未能调起
+     */
+    private void onWechatPayNotStarted(CommitOrderParms commitOrderParms, Throwable e) {
+        // Stays on this screen, so the user can try again or choose another way to pay.
+        Toast.showToast("微信支付失败");
+        AddExcepInfoParams<BalancePayParms> addExcepInfoParams =  new AddExcepInfoParams<BalancePayParms>();
+        addExcepInfoParams.setInputParam(new Gson().toJson(commitOrderParms));
+        addExcepInfoParams.setExcepInfoText(ExcepUploadUtil.newInstance().dumpThrowable(e));
+        ExcepUploadUtil.newInstance().uploadInterfaceExcep(addExcepInfoParams);
     }
 
     @Override
